When a location attempt on the party map fails, the user always gets the same toast, "获取位置失败", whatever the cause. Someone who refused the location permission, is offline, or has flight mode on learns nothing about how to fix it. The toast should add a short hint when the cause is one the user can remedy: no network connection, missing permission, no WLAN or cell signal to locate from, flight mode with WLAN off, or no SIM card with WLAN off. Any other failure keeps today's text, and there is still only one toast per started attempt.

In the failure branch the listener asks whether an attempt was started, shows the fixed text "获取位置失败", and clears the started flag so that repeated failures stay quiet until a new attempt. The cause of the failure never reaches the user. The location object handed to onLocationChanged carries an error code, but the toast takes a string literal and ignores it, so a refused permission and a passing fault inside the library look identical on screen.

That matters because several of these causes will not go away by waiting. If the permission is missing, tapping again gives the same toast each time, and nothing suggests a trip to the settings. The same holds for flight mode with WLAN off. So the need is a mapping from the codes a user can act on to a short piece of advice, with the present text left for everything else.

I pick five codes from the location library's error table: 4 for a failed network connection, 12 for a missing permission, 13 for having neither WLAN nor cell data to locate from, 18 for flight mode with WLAN off, and 19 for no SIM card with WLAN off. The library version the app builds against should still be checked for these meanings, since I am relying on the documented table. I give them names as private constants in the listener. The library probably offers named constants for some of them, but the set may differ between versions, and a mixture of its names and my numbers would read worse than one small group.

Another way would be to show the error description that the library itself supplies. I don't want that: such text is probably written for developers, may be long, and its wording would be outside our control. A switch over a handful of codes keeps the wording short and in the same voice as the existing toast. I also keep the choice of text in its own private method, so the failure branch still reads as three steps: check the flag, toast, clear the flag.

Two examples show the difference. With the started flag set and error code 12, the user sees "获取位置失败" today; afterwards the toast reads "获取位置失败，请开启定位权限". With error code 6, which I do not map, the switch falls to its default and the text is "获取位置失败", exactly as now. Each of the five new texts opens with that same phrase, so a user who knows the old message still recognises it.

The once-per-attempt rule deserves a thought, because failures may arrive in a row with different codes. The toast still sits under the same flag check, and the flag is cleared straight after it, so only the first failure of an attempt speaks. If code 4 comes first and code 12 follows, the user gets the network hint and has to start again to hear about the permission. I accept that: letting a changed cause toast again would bring back the repetition that the flag exists to prevent. A null location still returns before any of this.

Nothing changes for the activity, which builds the listener with itself as the only argument; the constructor keeps that shape and no new setting is needed. The header comment, however, says only that a failed fix toasts once per started attempt, so it should also mention the hint. The longer texts are still a single short line, though whether the toast helper shows them long enough to read is worth a look on a device.

A test should feed in a location for each of the five codes with the started flag set and compare the full text, then do the same with an unmapped code and expect the plain one. It should also send two failures with different codes in one attempt and expect a single toast carrying the first hint. Finally, a mapped code arriving while the flag is clear should produce no toast at all.

@@ -2,7 +2,8 @@
  * Receives location fixes for the party map and updates the activity's state through its static
  * accessors. A successful fix stores the coordinates, recenters the map if following was
  * requested, and, if a lookup was pending, navigates to the selected marker's service; a failed
- * fix toasts once per started attempt.
+ * fix toasts once per started attempt, with a hint on what to do when the error code points to a
+ * cause the user can remedy.
  */
 package app.listeners;
 
@@ -18,10 +19,40 @@
 import sc.tengsen.theparty.com.activity.MapOfPartyActvity;
 
 public class MapOfPartyLocationListener implements AMapLocationListener {
+    // Error codes of the location library whose cause the user can remedy. The values are the
+    // library's own.
+    private static final int ERROR_NETWORK = 4;
+    private static final int ERROR_PERMISSION = 12;
+    private static final int ERROR_NO_WLAN_OR_CELL = 13;
+    private static final int ERROR_FLIGHT_MODE = 18;
+    private static final int ERROR_NO_SIM_CARD = 19;
+
     public final MapOfPartyActvity activity;
 
     public MapOfPartyLocationListener(MapOfPartyActvity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the toast text for a failed fix. Every text opens with the general one, so a failure
+     * stays recognisable whatever its cause.
+     */
+    private static String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+                return "获取位置失败，请检查网络连接";
+            case ERROR_PERMISSION:
+                return "获取位置失败，请开启定位权限";
+            case ERROR_NO_WLAN_OR_CELL:
+                return "获取位置失败，请打开WLAN或到开阔处重试";
+            case ERROR_FLIGHT_MODE:
+                return "获取位置失败，请关闭飞行模式或打开WLAN";
+            case ERROR_NO_SIM_CARD:
+                return "获取位置失败，请插入SIM卡或打开WLAN";
+            default:
+                // The user can do nothing specific about the remaining codes.
+                return "获取位置失败";
+        }
     }
 
     @Override
@@ -59,7 +90,8 @@
         } else {
             //定位失败
             if (MapOfPartyActvity.isLocationStarted(this.activity)) {
-                ToastHelper.getInstance().showToast("获取位置失败");
+                // Only the first failure of an attempt is shown, so its code decides the hint.
+                ToastHelper.getInstance().showToast(getFailureText(aMapLocation.getErrorCode()));
                 // Clearing the flag keeps repeated failures from toasting again until a new
                 // attempt sets it.
                 MapOfPartyActvity.setLocationStarted(this.activity, false);
